The two tab rows hand the pager's page to the row as the selected tab without checking it against the tabs they are given. If the tab list gets shorter while the pager still reports a later page, the row is told to select a tab that does not exist. The selection should always be a valid tab, and an empty list should stay safe.

Both tab rows compute `selectedIndex` as `pagerState.f()` and use it directly as the row's selected index. Nothing relates that number to `tabs`, although the list and the pager state are two separate captured values. When the list shrinks, the pager probably keeps its old page until it is measured again, so for that time the index can point past the last tab. With three tabs left and `pagerState.f()` returning 4, `selectedIndex` is 4 today, while the highest valid index is 2.

I limit the value where `selectedIndex` is assigned, first to `tabs.lastIndex` and then to at least 0. The same input then gives 2, and a page that is already valid, such as 1 of three tabs, still gives 1. A single `coerceIn(0, tabs.lastIndex)` looks shorter, but for an empty list its upper bound is -1, below its lower bound, and it throws `IllegalArgumentException`. With the two separate steps, an empty list gives 0. I also prefer this to leaving the row out when the index is invalid, because the row would then vanish and return around a list update. The pager is still read on every invocation, so page changes keep reaching the row.

The two rows use different pager classes but have the same gap, so both need the same limit. The indicator and tab content are separate lambdas that capture `pagerState` themselves, so they do not receive the limited value. Whether they handle a late page well still has to be checked in their own code. The comment above the first assignment says that the pager's value is what gets passed on, which stops being true, so I reword it.

A test should cover both rows with a page past the end, a page exactly on the last tab, a page in the middle and an empty list. The expected indices are the last index, the last index, the unchanged page and 0.

@@ -133,10 +133,14 @@
                 val modifier = SizeKt.e(SizeKt.g(Modifier.Companion.a, 40.0f), 1.0f)
                 // flag picks 14 over 8 as the fifth argument to TabRowKt.c.
                 val edgePadding = if (flag) 14.0f else 8.0f
-                // pagerState.f() is read on each invocation and passed as the first argument. The
-                // indicator and tab content are separate composable lambdas, both capturing
-                // pagerState and tabs.
+                // pagerState.f() is read on each invocation. It can still name a page past the end
+                // after tabs has shrunk, so it is limited to the last tab, or to 0 when tabs is
+                // empty, before it is passed as the first argument. The indicator and tab content
+                // are separate composable lambdas, both capturing pagerState and tabs, and do not
+                // receive the limited value.
                 val selectedIndex = pagerState.f()
+                    .coerceAtMost(tabs.lastIndex)
+                    .coerceAtLeast(0)
                 val indicator = ComposableLambdaKt.c(
                     1871637162,
                     composer,
@@ -166,7 +170,11 @@
                 val backgroundColor = UefaTheme.colors(composer).elevation.background
                 val modifier = SizeKt.e(SizeKt.g(Modifier.Companion.a, 40.0f), 1.0f)
                 val edgePadding = if (flag) 14.0f else 8.0f
+                // Limited to the tabs present, as in type 1. coerceIn would throw for an empty
+                // list, whose lastIndex is -1.
                 val selectedIndex = pagerState.f()
+                    .coerceAtMost(tabs.lastIndex)
+                    .coerceAtLeast(0)
                 val indicator = ComposableLambdaKt.c(
                     915953743,
                     composer,
